The progress panel shows how far an operation has come, but gives no sense of time. During a long run a user cannot tell how long it has been going or roughly when it will end, and when progress is unknown nothing shows how long the wait has lasted. Callers should be able to ask, when creating the panel, for the bar to carry the percentage, the running time and, once enough progress is known, the expected total time. The text should keep moving between progress reports and freeze when the operation stops. Panels created as today must look and behave unchanged.

The bar in ProgressPanel is a plain JProgressBar from 0 to 100, and ProgressUpdateTask does only two things with a reported value: it switches the bar to indeterminate for NaN, and otherwise sets the scaled and truncated percentage. Nothing in start records when the work began, and stop only resets the flag and puts the cursor back. So the panel has no notion of time at all, although it is the one object that sees the beginning, every report and the end of an operation.

That is felt most in two cases. With slow but steady progress the user sees 42 percent of a bar and has to guess whether that means another minute or another hour. With NaN there is not even a percentage, only an animation that looks the same after five seconds and after ten minutes. Both are answered by the same small piece of information, and since start and stop already bracket the run, this class is the natural place to measure it.

I want this to be a choice made at construction. A second constructor takes an extra boolean, and the existing one delegates to it with false. AbstractTask creates its panel with a single argument and then calls start and stop, and ConfirmationDialog also passes one argument, so both keep compiling and keep a bar without text. A setter would be the other obvious form, but text painted on a Swing progress bar can raise its preferred height, and a switch thrown after the panel is laid out would have to deal with that and with a run already in progress. Settling it before any layout avoids both.

The text goes onto the bar itself through setStringPainted and setString. An extra label would need a row or column of its own wherever the panel is laid out, and appending the time to the message label would collide with SetTextTask, which replaces that text whenever a message arrives. The constructor also locks the label's size to its preferred size for the initial wait message, so there is no reliable room there for anything longer.

The wording has to stay free of words. The label takes its text from Messages, so user-visible phrases are probably translated there, and I do not want to put an English "remaining" into this class. Digits, colons, a percent sign and a slash need no translation: the percentage, then the elapsed time, then a slash and the expected total, much as media players do it. Hours appear only when there are some, so a short run reads 0:35 and a long one 1:02:05.

The elapsed time must advance even if no report comes in, which is exactly the NaN case, so something has to tick. A javax.swing.Timer fits because it fires on the EDT, where ProgressUpdateTask already changes the bar. It ticks twice a second rather than once, since a one-second period with a little drift could now and then jump over a displayed second. Setting a string equal to the current one causes no repaint, so the additional tick costs next to nothing.

For the expected total I divide the elapsed time by the reported fraction. The important decision is when to do that. Recomputing on every tick would make the total creep upwards while the operation is silent, because the elapsed time grows and the fraction does not. So the projection is made when a report arrives and is kept until the next one. It uses the original double and not the bar's truncated percentage, which at low values would distort the result noticeably.

Take 0.429 reported 60 seconds into a run. Today the bar goes to 42 and carries no text. With the option on, 60 divided by 0.429 is about 139.9, rounded to 140 seconds, and the bar reads 42%, then 1:00 / 2:20. Ten seconds later without another report it reads 1:10 / 2:20. If the operation is still silent at 140 seconds, the total is no longer larger than the elapsed time and is dropped, leaving 42% and 2:20 instead of a total that is plainly wrong.

The second example is NaN. At present it only turns the indeterminate mode on. With the option on, the projection comes out as unknown and the percentage is left off, because the text asks the bar whether it is indeterminate. After 35 seconds the user reads just 0:35. An earlier projection is discarded at that moment too, which is right, since the caller has just said that progress is no longer known.

Very early fractions make poor projections: a report of 0.001 after one second would promise over sixteen minutes. I therefore require at least 0.05 before showing a total, with 0.05 itself included, so 3 seconds at exactly that fraction gives 1:00. At 1 or above there is nothing left to project, and only the elapsed time remains. Values outside the normal range are harmless, because the percentage is read back from the bar after its range model has clamped it. Writing the lower bound as a negated comparison lets NaN fall into the unknown branch without a separate test.

In start the clock is set going last, after the window cursor has been changed. The window lookup fails if the label is not yet inside a window, and in that order a failed start leaves no timer running behind it. It also resets the start time and the projection, so a panel used for a second run does not inherit the first run's expected total.

In stop the text is refreshed one final time and the clock is halted before the cursor is restored, so the timer ends even if the window is gone by then. Both refreshing and projecting do nothing unless the clock is running. This matters because progress updates are handed over to the EDT and one could arrive just after stop; without that check it would move a supposedly final time onwards. Calling stop without start is equally quiet as far as the clock is concerned.

Threading needs a little care. Ticks and progress updates run on the EDT, but start and stop touch components directly, as the header comment says. I keep to that convention and do not post the clock's work separately, because otherwise the text could lag behind the cursor and the flag. Whoever turns the option on should check that start and stop are called on the EDT, which they probably are, given how they treat the window. A run that is never stopped would also keep its timer ticking, so the new constructor's comment says that start has to be paired with stop.

The projection and the formatting are static and free of Swing, which makes them easy to pin down. Tests should cover 0.429 at 60 seconds giving 140, the boundary at 0.05 and just below it, NaN and 1 giving no total, a total equal to the elapsed time being dropped, and 59, 60 and 3600 seconds formatting as 0:59, 1:00 and 1:00:00. A further test on a panel built with the old constructor should assert that its bar paints no string.

@@ -4,25 +4,40 @@
  * small Runnable classes, while start and stop touch the label, bar and window cursor directly.
  * The stop button's action commits the shared PendingFlag, which anyActive, setActive and stop
  * also read or change. A caller normally calls start, activates the panel while work runs, and
- * ends with stop, which resets the flag and restores the cursor.
+ * ends with stop, which resets the flag and restores the cursor. A panel built to show the time
+ * also runs a Swing timer between start and stop, which keeps the percentage, the elapsed time
+ * and the expected total time painted on the bar.
  */
 package talvatra;
 
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the progress of an operation. Progress, message and active state may be set
  * from any thread; the work on the Swing components is done in the EDT.
  */
 public class ProgressPanel implements CancelToken, DoubleValueListener {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Two ticks a second, so that a late tick does not skip a displayed second. */
+    private static final int CLOCK_DELAY_MILLIS = 500;
+
+    /** Below this fraction the expected total time would jump about too much to be of use. */
+    private static final double MIN_PROJECTED_FRACTION = 0.05;
+
+    /** Stands for an expected total time that cannot be given. */
+    private static final long UNKNOWN_TOTAL = -1;
+
     /**
      * Shared between the caller and the stop button: setActive and stop change it from the
      * caller's side, and finishWork commits it when the button is pressed.
@@ -36,11 +51,36 @@
 
     private Cursor savedCursor;
 
+    /** Null unless the panel shows the time; runs between start and stop. */
+    private final Timer clock;
+    private long startNanos;
+    /**
+     * Projected when progress is reported and kept until the next report, so that it does not
+     * creep up with every tick while the operation reports nothing.
+     */
+    private long totalSeconds = UNKNOWN_TOTAL;
+
     public ProgressPanel(boolean cancellable) {
+        this(cancellable, false);
+    }
+
+    /**
+     * With timeShown the bar carries a text with the percentage, the elapsed time and, once enough
+     * progress is known, the expected total time. Every start must then be paired with a stop,
+     * since the clock ticks until stop is called.
+     */
+    public ProgressPanel(boolean cancellable, boolean timeShown) {
         messageLabel.setFont(IconSet.getSmallSystemFont());
         SwingUtils.lockSizeToPreferred(messageLabel);
 
         progressBar = new JProgressBar(0, 100);
+        // A painted text can make the bar taller, so this is settled before any layout.
+        if (timeShown) {
+            progressBar.setStringPainted(true);
+            clock = new Timer(CLOCK_DELAY_MILLIS, new ClockTask());
+        } else {
+            clock = null;
+        }
         // The stop action starts disabled and is enabled only by setActive(true); a panel that is
         // not cancellable leaves both action and button null.
         if (cancellable) {
@@ -132,11 +172,75 @@
         Window window = getWindow();
         savedCursor = window.getCursor();
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Last, so that no clock is left running if the window lookup above fails.
+        if (clock != null) {
+            startNanos = System.nanoTime();
+            totalSeconds = UNKNOWN_TOTAL;
+            clock.start();
+            refreshTimeText();
+        }
     }
 
     public final void stop() {
         state.reset();
+        if (clock != null) {
+            refreshTimeText();
+            clock.stop();
+        }
         getWindow().setCursor(savedCursor);
+    }
+
+    private boolean isClockRunning() {
+        return clock != null && clock.isRunning();
+    }
+
+    private void updateProjection(double fraction) {
+        // An update that arrives after stop must not move the final time.
+        if (isClockRunning()) {
+            totalSeconds = projectTotalSeconds(fraction, System.nanoTime() - startNanos);
+            refreshTimeText();
+        }
+    }
+
+    private void refreshTimeText() {
+        if (!isClockRunning()) {
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        String timeText = formatTimeText(elapsedSeconds, totalSeconds);
+        if (!progressBar.isIndeterminate()) {
+            timeText = progressBar.getValue() + "%  " + timeText;
+        }
+        progressBar.setString(timeText);
+    }
+
+    static long projectTotalSeconds(double fraction, long elapsedNanos) {
+        // The negated comparison also catches NaN.
+        if (!(fraction >= MIN_PROJECTED_FRACTION) || fraction >= 1) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.round(elapsedNanos / fraction / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Leaves out the total when it is unknown or when the elapsed time has already reached it.
+     */
+    static String formatTimeText(long elapsedSeconds, long totalSeconds) {
+        String elapsed = formatDuration(elapsedSeconds);
+        if (totalSeconds > elapsedSeconds) {
+            return elapsed + " / " + formatDuration(totalSeconds);
+        }
+        return elapsed;
+    }
+
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     class SetTextTask implements Runnable {
@@ -167,6 +271,13 @@
                 // 100 are clamped by the bar's default range model.
                 progressBar.setValue((int) (value * 100));
             }
+            updateProjection(value);
+        }
+    }
+
+    private class ClockTask implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            refreshTimeText();
         }
     }
 
